The default edit display setting is stored as one code from "0" to "3" that combines two flags, highlighting and action bars. Saving and loading each spell that mapping out as their own four-way chain of comparisons, so the meaning of the code lives in eight separate branches that must agree. A slip in any one of them would make a saved setting come back different. The mapping should be stated once and used in both directions. Stored values, the rule that highlighting needs permission, and the handling of unrecognised codes must all stay exactly as they are.

The setting sDEFAULT_EDIT_DISPLAY packs two booleans into one character. The comment above m_bEnableHighlighting already gives the rule: highlighting counts 2 and action bars count 1. The code never uses that arithmetic, though. The save side tests all four combinations of the two flags and writes a literal for each, and the load side compares the stored string with the same four literals and assigns the flags by hand.

That makes eight branches carrying one small fact. Nothing ties the branch that writes "2" to the branch that reads "2" except that both happen to be right today. If someone swaps two literals on one side, the code still compiles and runs, and the user simply finds action bars where highlighting was chosen. I see no wrong result in the present branches; the weakness is that their agreement has to be checked by eye.

The conditions on the save side are also harder to read than they need to be. Each one joins two parenthesised flags with a non-short-circuit & and then compares with true. Because == binds tighter than &, the comparison applies only to the second flag, which is harmless for booleans but makes a reader stop and work it out. The key string is repeated in all four branches as well, although only the value differs.

I want the two weights to be named constants, placed next to the field whose comment explains them, and one small method for each direction. The first adds up the weights of the flags that are on and returns the digit as a string. The second takes a stored string and tests each weight as a bit. With both methods side by side, sharing the same two constants, the code is defined in one spot and the round trip can be checked at a glance.

For saving, take highlighting on and action bars off. Today the first two conditions fail, the third matches and "2" is written. With the sum, the total starts at 0, gains 2 for highlighting, gains nothing for action bars, and Integer.toString gives "2". The other three pairs work out the same way: both off gives "0", action bars alone gives "1", and both on gives "3". There is always exactly one write, as there is now.

For loading, take a stored "3" with highlighting not allowed. Today the last branch sets m_bEnableHighlighting to the value of m_bALLOW_EDIT_HIGHLIGHTING, which is false, and turns action bars on. In the new form 3 & 2 is non-zero, but it is combined with the allow flag, so highlighting is again false, and 3 & 1 turns action bars on. With highlighting allowed, the same "3" turns both flags on in both versions.

Unrecognised codes need the most care. The present chain has no final else, so a value such as "7" or an empty string leaves both flags as they were. A bare Integer.parseInt would break that: the empty string would throw NumberFormatException, and "7" would pass the bit tests and switch both flags on. So I check the string against the pattern [0-3] first and do nothing when it does not match.

That pattern check is also stricter than a numeric range test, and this matters. A string like "03" parses to 3, yet the present comparisons reject it because it is not equal to "3". String.matches requires the whole string to fit, so "03", " 1" and "12" are all still ignored. Once the check has passed, parseInt can only see a single digit from 0 to 3 and cannot fail.

A null string deserves a thought too. Today the first equals call on a null would throw NullPointerException, and calling matches on a null does the same. I don't add a guard, because quietly accepting null would change behaviour, and that is not the purpose here. Whether the directory ever returns null for this key still has to be checked elsewhere, but the outcome is the same before and after.

The two directions are deliberately not symmetrical about the allow flag. The save branches look only at the two display flags and never consult m_bALLOW_EDIT_HIGHLIGHTING, so the method that builds the code must not consult it either. Applying the permission while saving would look tidy, but it could write a different stored value for the same state of the bean. The permission therefore stays on the load side and in the setter, where it applies today.

The setter for highlighting expresses that same permission as an if and an else, with a badly indented last line. It reduces to b && m_bALLOW_EDIT_HIGHLIGHTING, which is the same form the load side will use, so the rule reads alike in both spots. For an argument of true without permission it still stores false, and for true with permission it stores true. The comment about calling the allow setter first remains accurate, since the order still matters. I considered having the load side call this public setter, but the present code assigns the field directly, and a subclass overriding the setter could then alter what loading does. Keeping the direct assignment avoids that question.

Once the stored string is handed straight to the decoding method, the field m_sDEFAULT_EDIT_DISPLAY has no job left. It only carries the value from the read to the comparisons, and as a private field it can go without affecting any caller. The read itself stays inside the existing try, so a CimException from getString reaches the same catch as before. The new methods don't touch the directory, so they need no handling of their own.

I thought about a lookup table of the four codes, but it would need its own index convention and would still leave the weights implicit. I also leave the keys of the other settings alone, since none of them packs two flags into one code. For callers nothing changes: the configuration code builds the bean from the directory data and calls load(), and both calls keep their signatures and results. The new methods are private, so they are unlikely to matter to the UI framework that uses this bean's accessors.

A test should pin the full round trip. For each of the four flag pairs with highlighting allowed, saving should write "0", "1", "2" or "3", and loading that value into a fresh bean should give the same pair back. A second group should load "2" and "3" with permission off and expect highlighting to be false while action bars follow the code. A third should set both flags beforehand, load "7", "03" and an empty string, and expect both flags unchanged.

@@ -21,7 +21,6 @@
 	 * written as force false.
 	 */
 	private boolean		m_bOverride_SETUNDO;	
-	private String 		m_sDEFAULT_EDIT_DISPLAY;
 	private int    		m_iUNDO_STORAGE_SIZE;
 	private boolean		m_bALLOW_EDIT_HIGHLIGHTING;	
 
@@ -33,6 +32,10 @@
 	 * bars count 1, so highlighting on with action bars off gives "2".
 	 */
 	private boolean 	m_bEnableHighlighting;
+
+	// The weights of the two flags. Their sum is the digit stored in sDEFAULT_EDIT_DISPLAY.
+	private static final int	DISPLAY_ACTION_BARS  = 1;
+	private static final int	DISPLAY_HIGHLIGHTING = 2;
 	
 
 	// Variables used for editing data in a dg box.
@@ -92,31 +95,7 @@
 									!m_bOverride_SETUNDO);	
 				ivDirData.setInt("dgDataModel.grpDataBean.iUNDO_STORAGE_SIZE",
 								  m_iUNDO_STORAGE_SIZE);
-				// Exactly one of the four branches matches, so sDEFAULT_EDIT_DISPLAY is always
-				// written when ivDirData is non-null. For example, both flags true gives "3".
-				if ((!m_bEnableHighlighting) &
-					(!m_bEdit_Action_bars) == true)
-				{
-					ivDirData.setString("dgDataModel.grpDataBean.sDEFAULT_EDIT_DISPLAY","0");
-				}
-				else
-				if ((!m_bEnableHighlighting) &
-					(m_bEdit_Action_bars) == true)
-				{
-					ivDirData.setString("dgDataModel.grpDataBean.sDEFAULT_EDIT_DISPLAY","1");
-				}			
-				else
-				if ((m_bEnableHighlighting) &
-					(!m_bEdit_Action_bars) == true)        				
-				{
-					ivDirData.setString("dgDataModel.grpDataBean.sDEFAULT_EDIT_DISPLAY","2");
-				} 
-				else       				
-				if ((m_bEnableHighlighting) &
-					(m_bEdit_Action_bars) == true)
-				{
-					ivDirData.setString("dgDataModel.grpDataBean.sDEFAULT_EDIT_DISPLAY","3");
-				} 
+				ivDirData.setString("dgDataModel.grpDataBean.sDEFAULT_EDIT_DISPLAY", buildDisplayCode());
 			}
 		}
 		catch (CimException ce)
@@ -172,10 +151,7 @@
 	public void setEnableHighlighting(boolean b) {
 		// When highlighting is not allowed, the value is forced to false.
 		// setALLOW_EDIT_HIGHLIGHTING must run first, or a true value is lost.
-		if(!this.m_bALLOW_EDIT_HIGHLIGHTING)
-			this.m_bEnableHighlighting = false;
-		else
-		this.m_bEnableHighlighting = b;
+		this.m_bEnableHighlighting = b && this.m_bALLOW_EDIT_HIGHLIGHTING;
 	}
 	/**
 	 * Gets the "UNDO_STORAGE_SIZE" information
@@ -220,6 +196,34 @@
 		this.m_bOverride_SETUNDO = b;
 	}        
 
+
+	/**
+	 * Builds the sDEFAULT_EDIT_DISPLAY code from the two display flags. For example, both flags
+	 * true gives "3".
+	 * @return String "0" to "3"
+	 */
+	private String buildDisplayCode() {
+		int iDisplay = 0;
+		if (m_bEnableHighlighting)
+			iDisplay += DISPLAY_HIGHLIGHTING;
+		if (m_bEdit_Action_bars)
+			iDisplay += DISPLAY_ACTION_BARS;
+		return Integer.toString(iDisplay);
+	}
+
+	/**
+	 * Splits a stored sDEFAULT_EDIT_DISPLAY code back into the two display flags. Any value other
+	 * than "0" to "3" leaves both flags as they were. The allow flag must be loaded first.
+	 * @param sDisplay Stored code
+	 */
+	private void applyDisplayCode(String sDisplay) {
+		if (sDisplay.matches("[0-3]"))
+		{
+			int iDisplay = Integer.parseInt(sDisplay);
+			m_bEnableHighlighting = (iDisplay & DISPLAY_HIGHLIGHTING) != 0 && m_bALLOW_EDIT_HIGHLIGHTING;
+			m_bEdit_Action_bars = (iDisplay & DISPLAY_ACTION_BARS) != 0;
+		}
+	}
 
 	/**
 	 * @see com.ibm.as400.ui.framework.java.DataBean#load()
@@ -241,34 +245,7 @@
 			m_bOverride_SETUNDO = !ivDirData.getBoolean("dgDataModel.grpDataBean.bFORCE_SETUNDO");				
 			
 			// Get the edit display setting. This string is separated into the two individual components.
-			m_sDEFAULT_EDIT_DISPLAY = ivDirData.getString("dgDataModel.grpDataBean.sDEFAULT_EDIT_DISPLAY");				
-
-			// This splits the stored display code back into the two flags. Any value other than
-			// "0" to "3" leaves both flags as they were.
-			if (m_sDEFAULT_EDIT_DISPLAY.equals("0") == true)
-			{
-				m_bEnableHighlighting = false;
-				m_bEdit_Action_bars = false;					
-			}
-			else
-			if (m_sDEFAULT_EDIT_DISPLAY.equals("1") == true)
-			{
-				m_bEnableHighlighting = false;
-				m_bEdit_Action_bars = true;					
-			}
-			else
-			if (m_sDEFAULT_EDIT_DISPLAY.equals("2") == true)
-			{
-				m_bEnableHighlighting = m_bALLOW_EDIT_HIGHLIGHTING;
-				m_bEdit_Action_bars = false;					
-
-			}
-			else
-			if (m_sDEFAULT_EDIT_DISPLAY.equals("3") == true)
-			{
-				m_bEnableHighlighting = m_bALLOW_EDIT_HIGHLIGHTING;
-				m_bEdit_Action_bars = true;					
-			}
+			applyDisplayCode(ivDirData.getString("dgDataModel.grpDataBean.sDEFAULT_EDIT_DISPLAY"));
 		}
 		catch (CimException ce)
 		{
